A deal room record keeps whatever list object is passed to its contract image setters. The same list handed to two rooms is shared, so adding or removing an image through one room changes the other. A caller that clears or reuses its own list afterwards silently empties the room's contracts. A list view that cannot be serialized, such as a sub-list, makes serializing the whole record fail. Setting a contract list should give the room its own serializable list, while unset lists stay null and the serialized form stays as it is.

Today `setSubscriptionContract` and `setSalesContract` assign the incoming `List<ImageBody>` straight to the field, and the getters hand that same object back. The field comment says so plainly: both lists default to null and are returned by reference. For plain strings that is harmless because strings are immutable. A list is not, so the record never really owns its contract images. Whoever passed the list keeps a live handle on the room's state.

That goes wrong in three concrete ways. First, aliasing between records: a loop that builds one image list and sets it on several rooms leaves them all sharing it. Second, aliasing with the caller: if the caller later clears or refills its list to reuse it for the next room, the earlier room's contracts change too. Third, serialization: the class implements `Serializable`, but the field type is only `List`. A caller can store a view that is not serializable, for example a sub-list of an `ArrayList`. Writing the record then fails even though every field looks ordinary. These records sit inside `DealBody`'s information list and `DealCustomerHouseResBody`'s child list, so one bad list spoils the whole enclosing structure.

The fix belongs in the setters. Each one stores a fresh `ArrayList` with the same elements as the list it is given. That one step removes all three problems. Two rooms set from one list each get their own list. Later changes to the caller's list no longer reach the room. The stored list is always an `ArrayList`, which is serializable whenever `ImageBody` is; that is probably already the case, but it still has to be checked. Both setters do the same thing, so I put the copying in one private static helper next to the fields.

I considered also copying in the getters, or returning an unmodifiable view. I reject both. Code that fills a room's contracts through `getSubscriptionContract().add(...)` after an earlier set would either lose its additions or get an exception, and that usage is plausible for a mutable response body like this. Once the setter has made a private copy, the getter returning it by reference is safe: changes made through it affect only this record, which is what such a caller expects. So the getters stay as they are and the comment says exactly that.

Null must keep behaving as today. The lists default to null, and a caller passing null to a setter currently gets null back from the getter. The helper returns null for null input rather than an empty list, so the field stays unset. Anything that checks for a missing list sees the same thing as before. I am deliberately not turning null into an empty list, which would be a different change.

The copy is shallow. The new `ArrayList` holds the same `ImageBody` references, so changing an image object itself still shows in every list that holds it. That is fine here: the problem is shared list structure, not shared images. Deep-copying image bodies would need knowledge of that class that this record should not depend on.

Serialization compatibility needs care, because the field comment already warns that renaming `SubscriptionDate` breaks earlier serialized forms. No field is renamed, retyped or added here. The helper is a private static method, and the default serial version computation ignores private methods. The new `ArrayList` import affects nothing at runtime. So the computed serial version and the field descriptors stay identical, and old streams still read. Deserialization does not go through the setters, and neither does field-based JSON mapping, so those paths are unchanged. The opening class comment says every value is stored and returned unchanged. That is no longer quite true of the lists, so I reword it to separate text values from the copied image lists.

One behaviour does change for callers. Anyone who sets a list and then keeps adding to their own reference, expecting the room to see the additions, will now see the room keep only what was there at set time. That is the aliasing this change is meant to stop, but such call sites should probably be checked and moved to adding before the set or through the getter.

An example: let `a` hold one image `img1`, and call `r1.setSalesContract(a)` and `r2.setSalesContract(a)`. Today `r1.getSalesContract().add(img2)` gives `r2.getSalesContract()` a size of 2, and a later `a.clear()` leaves both rooms with size 0. After the change, `r1` has size 2, `r2` keeps size 1, and clearing `a` leaves both rooms untouched. A second example: `r1.setSubscriptionContract(list.subList(0, 1))` followed by writing `r1` to an `ObjectOutputStream`. Today this throws `NotSerializableException` for the sub-list class. Afterwards the stored list is an `ArrayList` and the write goes through. `setSalesContract(null)` still leaves `getSalesContract()` returning null.

A test should cover each point. Setting one list on two records and mutating through one getter must not affect the other. Mutating or clearing the source list after the set must not affect the record. A setter given null must leave the getter returning null. A record whose list was set from a sub-list must serialize and read back with equal contents. Mutating through the getter must still be visible in a later get on the same record.

@@ -1,12 +1,13 @@
 /*
  * Serializable record of one traded room. It holds room number and type, rent with its unit, area
  * unit, transaction price, subscription and delivery dates, payment method, several commission or
- * award amounts, and two lists of contract images. Every value is text that is stored and returned
- * unchanged.
+ * award amounts, and two lists of contract images. Every text value is stored and returned
+ * unchanged; each contract image list is copied when it is set, so the record owns its own list.
  */
 package com.selvovel.shang.dai.body;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealHouseResBody implements Serializable {
@@ -37,10 +38,25 @@
      */
     private String commissionCommission;//提佣佣金
     /**
-     * Both contract image lists default to null and are returned by reference.
+     * Both contract image lists default to null. The setters store a private copy of the list
+     * they are given, so later changes to the caller's list, or the same list handed to another
+     * record, do not reach this record, and the stored list is always a serializable ArrayList.
+     * The getters return that stored copy by reference; changes made through it belong to this
+     * record alone. The ImageBody elements themselves are shared, not copied.
      */
     private List<ImageBody> subscriptionContract;//认购合同
     private List<ImageBody> salesContract;//购销合同
+
+    /**
+     * Returns an independent ArrayList holding the same ImageBody references as {@code source},
+     * or null when {@code source} is null so that an unset list stays unset.
+     */
+    private static List<ImageBody> copyOf(List<ImageBody> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ImageBody>(source);
+    }
 
     public String getRoomNumber() {
         return roomNumber;
@@ -153,15 +169,23 @@
         return subscriptionContract;
     }
 
+    /**
+     * Stores a copy of {@code subscriptionContract}; later changes to the passed list do not
+     * affect this record. Passing null leaves the list unset.
+     */
     public void setSubscriptionContract(List<ImageBody> subscriptionContract) {
-        this.subscriptionContract = subscriptionContract;
+        this.subscriptionContract = copyOf(subscriptionContract);
     }
 
     public List<ImageBody> getSalesContract() {
         return salesContract;
     }
 
+    /**
+     * Stores a copy of {@code salesContract}; later changes to the passed list do not affect
+     * this record. Passing null leaves the list unset.
+     */
     public void setSalesContract(List<ImageBody> salesContract) {
-        this.salesContract = salesContract;
+        this.salesContract = copyOf(salesContract);
     }
 }
